In the audio upload list, the rule for when a row shows its progress ring and when it shows its fail icon is written out separately for binding a row and for updating it live, and the interrupted and failed statuses repeat the same lines. Someone could change one copy and miss another, so a row would look different after a rebind. State the rule once, keeping what rows show.

Two routes lead to the same row appearance here. The `switch` on `item.status` sets the ring and the fail icon when a row is bound, and `updateItemWhenUploading` and `updateItemWhenFailed` set the same two views on a row already on screen. Each route spells out the visibility pair by hand. Within the switch, status 2 and status 4 also have identical bodies: fail icon visible, ring gone. Nothing ties these copies together, so changing how a failed row looks means finding three places, and missing one gives a row that changes its look as soon as it is rebound.

The pair is really one yes/no fact. For an uploading row the ring is visible and the icon gone; for a failed or interrupted row it is the reverse. I put that in a small private method, `setFailed`, which takes the two views and a boolean. Status 2 and status 4 become adjacent labels sharing one body. I considered only merging those two cases, but that leaves the live updates with their own copies, and agreement between binding and live updates is what matters most. I also keep `updateProgress` outside the helper, because only the uploading paths set a progress value there, and a failed row has none to pass.

Status 1 and status 3 do not fit the rule, so they stay out of it. Status 1 sets the ring to 100 and hides the fail icon without touching the ring's visibility, and status 3 makes the play icon visible, which is a different look. Forcing either through the helper would change what users see. The null check on the ring in both update methods stays, along with the log step in `updateItemWhenFailed`.

Take an item with status 4. Today the bind makes `ivFail` visible and the ring gone; afterwards `setFailed` with true gives exactly that, and status 2 gives the same. Take status 0 with progress 40: today the ring is visible at 40 and the icon gone, and with false followed by `updateProgress` the result is identical. A live call to `updateItemWhenUploading` with 40 ends in that same state. The order of the setters shifts slightly in places, which would matter only if a row lacked one of the two views; the row layout probably always has both, and within one pass on the main thread the order is not visible.

The upload activity calls both update methods, and their signatures do not change, so it needs no adjustment. A test should bind rows with status 0, 2 and 4 and check both visibilities, then call the two update methods on a bound row and check that they match the status 0 and status 4 results. It should also bind status 1 over a row whose ring is hidden and confirm that the ring stays hidden, since that is the case a careless extension of the helper would break.

@@ -87,23 +87,18 @@
                 // unchanged.
                 switch (item.status) {
                     case 0://正在上传
-                        numberRingProgressBar.setVisibility(View.VISIBLE);
+                        setFailed(numberRingProgressBar, ivFail, false);
                         numberRingProgressBar.updateProgress(item.progress);
-                        ivFail.setVisibility(View.GONE);
                         break;
                     case 2://上传中断
-                        ivFail.setVisibility(View.VISIBLE);
-                        numberRingProgressBar.setVisibility(View.GONE);
+                    case 4://上传失败
+                        setFailed(numberRingProgressBar, ivFail, true);
                         break;
                     case 1://上传成功
 
                         numberRingProgressBar.updateProgress(100);
                         ivFail.setVisibility(View.GONE);
 
-                        break;
-                    case 4://上传失败
-                        ivFail.setVisibility(View.VISIBLE);
-                        numberRingProgressBar.setVisibility(View.GONE);
                         break;
                     case 3://等待播放
 
@@ -136,11 +131,20 @@
         ImageView ivFail = (ImageView) rootView.findViewById(R.id.ivFail);
         if(numberRingProgressBar != null){
             //显示圆圈进度条
-            numberRingProgressBar.setVisibility(View.VISIBLE);
+            // The fail icon is cleared only when the ring exists in the row that was found.
+            setFailed(numberRingProgressBar, ivFail, false);
             numberRingProgressBar.updateProgress(progress);
-            // The fail icon is cleared only when the ring exists in the row that was found.
-            ivFail.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The ring and the fail icon take turns: a failed or interrupted row shows only the icon, an
+     * uploading row only the ring. convert, updateItemWhenUploading and updateItemWhenFailed all
+     * use this, so a rebind and a direct change give the same row.
+     */
+    private static void setFailed(NumberRingProgressBar ring, ImageView ivFail, boolean failed) {
+        ring.setVisibility(failed ? View.GONE : View.VISIBLE);
+        ivFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,8 +182,7 @@
         ImageView ivFail = rootView.findViewById(R.id.ivFail);
         if(progressBar != null){
             Logger.i("convert_updateItemWhenFailed","2");
-            progressBar.setVisibility(View.GONE);
-            ivFail.setVisibility(View.VISIBLE);
+            setFailed(progressBar, ivFail, true);
         }
         Logger.i("convert_updateItemWhenFailed","3");
     }
